In the dialog for dividing polygons by a polyline, choosing the input polygon shapefile or folder leaves the output path blank, so the user must pick or type a second path that usually differs only slightly. When the output is still blank, choosing an input should propose an output beside it under a clearly different name. An output already entered must never be overwritten, and cancelling the chooser should propose nothing.

The listener on jButtonOpenShpPolygon does one thing today: it calls DialogOpen.selectOpenShp with the current mode, the polygon input field, 0 and the land frame. Nothing follows that call, so jTextFieldSaveShpPolygon keeps whatever it held. On a first run that is probably an empty string, and the user has to go through a second chooser for a path that can nearly always be derived from the first. The action class reads both getOpenShpPolygon and getSaveShpPolygon, so a derived value only has to land in the output field to be used like a typed one.

I want the proposal to happen right after the chooser returns, and only there. A document listener on the input field would also fire while settings are being loaded and on every keystroke, which could fill the output from a half-typed path. I compare the input text before and after the chooser, because I assume a cancelled chooser leaves the field alone, and cancelling should not fill anything in. This relies on selectOpenShp being modal and writing the field before it returns, which is probably so but still has to be checked. The price is that picking the very same path again proposes nothing, which I accept.

The name is the input name plus "_divided", placed in the same parent. In file mode the suffix has to go before the extension, and the extension is kept as written, so upper-case ones survive. In folder mode a dot is just part of the name, so the suffix goes at the end. With /work/parcel.shp chosen and a blank output, the present lines leave the output blank; the new ones put /work/parcel_divided.shp there. With the folder /work/data.2020 the output becomes /work/data.2020_divided, not something split at the dot. Making the folder a sibling rather than a child also keeps results out of the input folder.

A few inputs need care. If the output holds any text, the method returns at once, so a path restored from settings or typed by hand is kept. A file system root has an empty name, and I propose nothing for it. A bare relative name has no parent; File accepts a null parent string, so parcel.shp simply gives parcel_divided.shp. A name whose only dot is at the start is treated as having no extension. The proposed path may already exist, but it appears in an editable field before OK is pressed, so the user can change it. Whether the dividing step creates a missing output folder has to be checked separately.

A test should pin down the file and folder results above, that a filled output is untouched, and that an unchanged input leaves a blank output blank. Those checks need the two text fields and the radio button, plus a way to stand in for the chooser. The getters and the settings keys need no change, since the proposal is ordinary text in an existing field.

@@ -202,6 +202,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				String previous = jTextFieldOpenShpPolygon.getText();
 				// The file or folder flag is read at click time, so switching mode changes how the
 				// next selection is made.
 				DialogOpen.selectOpenShp(
@@ -209,6 +210,10 @@
 						jTextFieldOpenShpPolygon,
 						0,
 						appMediator.getLandFrame());
+				// Unchanged text means nothing new was chosen, so no output is proposed.
+				if (! jTextFieldOpenShpPolygon.getText().equals(previous)) {
+					proposeSaveShpPolygon();
+				}
 			}
 		});
 		jButtonOpenShpPolygon.setText("選択...");
@@ -334,6 +339,32 @@
 	}
 
 	/**
+	 * 出力が未入力の場合に、入力のパスから出力のパスの候補を設定
+	 */
+	private void proposeSaveShpPolygon()
+	{
+		// An output that is already entered is never overwritten.
+		if (jTextFieldSaveShpPolygon.getText().length() > 0) {
+			return;
+		}
+		File input = new File(jTextFieldOpenShpPolygon.getText());
+		String name = input.getName();
+		// Empty for blank text and for a file system root.
+		if (name.length() == 0) {
+			return;
+		}
+		String extension = "";
+		// Only a file name has an extension; a dot in a folder name is part of the name.
+		int index = name.lastIndexOf('.');
+		if (jRadioButtonFileOrFolderFile.isSelected() && index > 0) {
+			extension = name.substring(index);
+			name = name.substring(0, index);
+		}
+		File output = new File(input.getParent(), name + "_divided" + extension);
+		jTextFieldSaveShpPolygon.setText(output.getPath());
+	}
+
+	/**
 	 * イニシャライズ
 	 */
 	void initialize()
